The ZDLH page loads its data once when it opens and then never updates on its own. A user who leaves it open, or switches to another app and comes back minutes later, keeps looking at old figures until they think to pull down. For a market data screen that is misleading.

While the page is in the foreground it should reload on a fixed interval. It should stop reloading while hidden. When the user returns after the data has gone stale, it should reload at once. A manual pull should restart the countdown rather than be followed by a second, redundant reload.

Today the activity asks the view model for data in exactly two situations. One is the single `viewModel.loadData()` call at the end of `onCreate`. The other is the pull-to-refresh listener that `setupRefresh` registers on `binding.refreshLayout`. The lifecycle overrides `onResume`, `onPause` and `onDestroy` exist but only call through to `super`. So nothing reacts to the page becoming visible again or to time passing. Whatever was fetched at creation stays on screen until the user pulls, however long the page has been open or hidden.

The need follows directly from what the page is: a level-2 market screen whose content ages quickly. The empty lifecycle hooks are the natural place to hang a foreground-only refresh cycle. I want three behaviours. While resumed, reload every fixed interval. While paused, do nothing, so we don't fetch data nobody sees. On resume, reload immediately if the last load is older than the interval; otherwise wait only for the remaining time.

For the timer I'll use an `android.os.Handler` bound to the main looper, with a single `Runnable` that loads and then reposts itself. The alternatives the code suggests are a background timer or scheduling from inside the view model. A background timer would need to hop back to the main thread anyway. The view model has no notion of whether the activity is in the foreground, and I can't assume it exposes any scheduling API. The activity owns the lifecycle callbacks, so it is the right owner of the timer. `loadData()` is already safe to call from the main thread, since the refresh listener calls it there. Reusing it from the handler changes nothing about how data is fetched.

To know how stale the data is, every load has to go through one place that records a timestamp. I'll add a small `requestLoad()` helper that stores `SystemClock.elapsedRealtime()` and then calls `viewModel.loadData()`. Both the `onCreate` call and the pull listener go through it. I'm choosing `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through device sleep. The age check stays correct if the phone was locked or the user changed the system clock. A second helper, `scheduleAutoRefresh(long)`, first removes any pending `autoRefreshTask` and then posts it with the given delay. That way there is never more than one pending refresh, however the lifecycle and manual pulls interleave.

On a manual pull, the listener calls `requestLoad()` and then reschedules with the full interval. Otherwise a scheduled tick could fire a few seconds after the user's own refresh and duplicate it. In `onPause` I remove the pending task. In `onDestroy` I clear everything posted to the handler, so no runnable outlives the activity and touches `viewModel` afterwards.

The first resume right after creation needs care. `onCreate` has just loaded, so `lastLoadTime` is essentially now. The elapsed time is near zero, and `onResume` merely posts the task for roughly the full interval instead of loading a second time. That keeps the initial open to a single request, exactly as today.

The permission branch in `onCreate` returns early after `finish()`, before `binding` and `viewModel` are set. When an activity finishes inside `onCreate`, the framework normally goes straight to `onDestroy` without resuming. I'll still make `onResume` return when `viewModel` is null, so the timer can never run against an unset view model. `onPause` and `onDestroy` only touch the handler, which is created with the activity, so they are safe in that path. I'm leaving the permission check itself exactly as it is.

Two examples with the chosen interval of 30 seconds. First, the user opens the page at t=0, switches apps at t=10 s and returns at t=50 s. Under the current code nothing happens on return, and the figures from t=0 remain. Under the new code, `onPause` at t=10 cancels the pending tick. At t=50 `onResume` computes an elapsed time of 50 000 ms, which is at least 30 000. It reloads immediately and schedules the next tick for t=80. Second, the user leaves at t=10 and returns at t=20. The elapsed time is 20 000 ms, so nothing loads right away and the task is posted with a 10 000 ms delay. The reload then comes at t=30, the same moment it would have come had they never left.

The title bar handling, the pull listener wiring, the layout, the data binding and the router paths stay as they are. So do the `@RouterMap` and `@UB` annotations, and the class name that the page registry keys its title on through `getSimpleName()`. The only visible differences are additional calls to `loadData()` while the page is showing. Whatever loading indicator or error handling the view model already does on those calls will probably apply to the automatic ones too. That still has to be checked against how the view model drives `refreshLayout`.

A test should pin down a few things with a paused main looper or a Robolectric clock. Creating and resuming the activity results in exactly one load. Advancing the clock by the interval produces a second load. Pausing and then advancing well past the interval produces none. Resuming after more than the interval triggers an immediate load. A manual refresh shortly before a scheduled tick pushes the next automatic load a full interval later. Finally, after destroy, advancing the clock must not call the view model at all.

@@ -3,6 +3,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.campusapp.router.annotation.RouterMap;
@@ -23,6 +26,19 @@
     private ZdlhAuthHasViewModel viewModel;
     private ZdlhAuthBinding binding;
 
+    /** Interval between automatic reloads while the page is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private long lastLoadTime;
+
     private void initTitleBar() {
         binding.titleBar.setIcon(0, R.mipmap.ic_back
         );
@@ -35,9 +51,20 @@
         binding.refreshLayout.setOnRefreshListener(new PullTouchHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadData();
+                requestLoad();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
+    }
+
+    private void requestLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadData();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 
     private void onTitleBarClick(int index) {
@@ -68,22 +95,34 @@
 
         initTitleBar();
         setupRefresh();
-        viewModel.loadData();
+        requestLoad();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (viewModel == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            requestLoad();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
 }
